The upload notification only ever describes one video. When several uploads run at once, its bar jumps between their separate percentages, and every new start blanks it back to an indeterminate bar even while another upload is well under way. It also never says when a file has been sent and only the server's work remains. The notification should cover all uploads in flight: how many there are, their combined progress, and which are processing, with an indeterminate bar once nothing is left to send. It should stay right when one upload ends. A single upload still sending should look as it does today.

The service runs several uploads side by side, one coroutine per id, but they all share a single foreground notification. Today goForeground takes one Float, and whoever calls it last decides what the user sees. The upload callback passes its own pct and onStartCommand passes 0f, so neither call knows anything about the other uploads. The title is the fixed string "Posting video" whatever the number in flight.

Two uploads make this concrete. Say one stands at 0.75 and the other at 0.25. Under the present lines a report from the first sets the bar to 75, the next report from the second sets it to 25, and the bar keeps swinging for as long as both are sending. What I want instead is one stable reading: the title "Posting 2 videos" and a bar at 50, whichever of the two reports last.

The start path has its own version of the fault. onStartCommand calls goForeground(progress = 0f) on every start, before it looks at the id. If an upload is at 0.75 and a start arrives for the same id, nothing new is launched, yet the bar turns indeterminate until the next progress report. With the new lines that start posts the same 75 again, because the value comes from the state of the uploads and not from an argument.

The cause is that the notification is fed single events when it ought to be derived from state. That state already exists. Each item in Uploads carries its progress and its stage, and the callback writes pct there just before it posts the notification. The running set tells which ids belong to this service at the moment. So goForeground can lose its parameter, copy the running ids under the lock, pick the matching items and work out title, text and bar from them.

I considered turning running into a map from id to progress, which would keep everything inside the service. That would be a second copy of numbers that Uploads already holds, and each place that moves an item on would have to write both. Reading Uploads keeps the notification in step with whatever else presents those items. The price is that an item which starts with a leftover progress value shows that value until its first report; I accept this, since it is also what Uploads says about the item.

The order in onStartCommand has to change a little. The id must be in the running set before the notification is posted, or a first start would not count its own upload. I therefore record the id first and post straight afterwards, still ahead of any return, so every start keeps posting its foreground notification. The two conditions then fold into one, and the launch loses a level of nesting. A start without an id, or with one that is already running, still falls through to stopIfIdle.

The move to processing needs a post of its own. At present the line that sets Stage.Processing and progress 1f touches only the item, so the notification stays at whatever was posted last. For an item that already has a post id nothing is uploaded, so during the whole wait the user sees only what the latest start put there. Calling goForeground right after that update lets the text say "Processing". When every upload is in that stage I make the bar indeterminate, because polling gives no measure of how far the server has come, and a full bar that sits still for a long time looks stuck.

In a mixed state I count a processing upload with its stored progress, which that same update sets to 1f. One item processing and another at 0.25 gives 1.25 / 2, so 0.625, and the conversion to Int shows 62, with the text "1 uploading, 1 processing". Leaving processing items out of the average would drop the bar from about 62 to 25 merely because a file finished sending, which reads as lost progress.

When an upload ends, the others have to be shown without it. The finally block removes the id and hops to the main thread, so that is where I post again if other ids remain, and then call stopIfIdle as before. In the example above the bar does fall from 62 to 25 at that moment, but the title returns to "Posting video" at the same time, so the number matches what the title claims. If no other id remains I skip the extra post, since the notification is about to be taken down anyway.

A few edges matter. If no item matches the running ids, for instance on a start without an id, the list is empty; I treat progress as 0f, so the result is the "Posting video" title with an indeterminate bar, exactly as such a start looks today. A single upload that is still sending gives its own progress divided by one and a null text, so 0.5 still yields 50 with no extra line.

Reports come from IO threads, so two of them can compute their view at nearly the same time and post in the opposite order. I hold the lock only while copying the ids and not while posting, because the main thread takes the same lock in onStartCommand and should not wait on a system call. A post that is slightly out of date is put right by the next report or stage change, and the stop decision still rests on the running set alone.

The program starts this service with the item id as the "id" extra, and a test drives a start command through Robolectric; neither needs to change. New tests should pin the two-upload case at 0.75 and 0.25, the mixed case that shows 62, a repeated start that keeps its bar, a lone processing item with its text and indeterminate bar, and the return to the singular title once one of two uploads has ended. Seeding Uploads and reading the posted notification is probably enough for most of them.

@@ -4,7 +4,7 @@
  * most once at a time, and launches run on an IO scope. When run ends, stopIfIdle runs on the main
  * thread. run reads the item from Uploads, uploads the file unless a post id already exists, then
  * polls the server status and calls finish, which removes the item and its files. Upload progress
- * goes both into the Uploads item and into the notification through goForeground.
+ * goes into the Uploads item, and goForeground builds one notification from all items in flight.
  */
 package com.nordenia.network.data
 
@@ -52,24 +52,28 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val id = intent?.getStringExtra("id")
+        // add returns false for an id already in flight, so a repeated start launches nothing
+        // and falls through to stopIfIdle, which does nothing while that upload runs.
+        val added = id != null && synchronized(running) { running.add(id) }
+
         // Runs on every start, before any return, so each start posts the foreground notification;
-        // progress 0 shows an indeterminate bar.
-        goForeground(progress = 0f)
-
-        val id = intent?.getStringExtra("id")
-        if (id != null) {
-            // add returns false for an id already in flight, so a repeated start launches nothing
-            // and falls through to stopIfIdle, which does nothing while that upload runs.
-            val added = synchronized(running) { running.add(id) }
-            if (added) {
-                scope.launch {
-                    try { run(id) } finally {
-                        synchronized(running) { running.remove(id) }
-                        withContext(Dispatchers.Main) { stopIfIdle() }
+        // the id is recorded first so that the notification counts it.
+        goForeground()
+
+        if (id != null && added) {
+            scope.launch {
+                try { run(id) } finally {
+                    synchronized(running) { running.remove(id) }
+                    withContext(Dispatchers.Main) {
+                        // Show the remaining uploads without the one that just ended.
+                        val othersLeft = synchronized(running) { running.isNotEmpty() }
+                        if (othersLeft) goForeground()
+                        stopIfIdle()
                     }
                 }
-                return START_NOT_STICKY
             }
+            return START_NOT_STICKY
         }
         // Nothing new to run: stop if no other upload is in flight.
         stopIfIdle()
@@ -93,7 +97,7 @@
                 // Step 2: upload the file, reporting progress.
                 val result = R2Upload.upload(file, ticket) { pct ->
                     Uploads.update(id) { it.copy(progress = pct) }
-                    goForeground(pct)
+                    goForeground()
                 }
 
                 Api.markUploaded(ticket, result, item.durationSec)
@@ -112,6 +116,7 @@
 
             // Step 3: poll status until hasPoster flips or timeout.
             Uploads.update(id) { it.copy(stage = PendingUpload.Stage.Processing, progress = 1f, postId = postId) }
+            goForeground()
             // 60 attempts with a 3000 ms delay gives roughly three minutes of polling.
             for (attempt in 0 until 60) {
                 // A failed status call counts as a not-ready attempt instead of failing the
@@ -155,7 +160,24 @@
         }
     }
 
-    private fun goForeground(progress: Float) {
+    /**
+     * Posts the one notification that covers every upload in flight, built from the current
+     * state of their items in [Uploads].
+     */
+    private fun goForeground() {
+        val ids = synchronized(running) { running.toSet() }
+        val items = Uploads.items.value.filter { it.id in ids }
+        val processing = items.count { it.stage == PendingUpload.Stage.Processing }
+        val progress = if (items.isEmpty()) 0f else items.map { it.progress }.sum() / items.size
+        // The server reports no progress, so the bar is indeterminate once nothing is left to send.
+        val indeterminate = progress <= 0f || processing == items.size
+        val title = if (items.size > 1) "Posting ${items.size} videos" else "Posting video"
+        val text = when (processing) {
+            0 -> null
+            items.size -> "Processing"
+            else -> "${items.size - processing} uploading, $processing processing"
+        }
+
         val nm = getSystemService(NotificationManager::class.java)
         if (nm != null && nm.getNotificationChannel(CHANNEL) == null) {
             nm.createNotificationChannel(
@@ -164,8 +186,9 @@
         }
         val notif = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_sanity_logo_cloud)
-            .setContentTitle("Posting video")
-            .setProgress(100, (100 * progress).toInt(), progress <= 0f)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setProgress(100, (100 * progress).toInt(), indeterminate)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
